The printer class cannot be started from the command line: its methods look like entry points, but none of them is one. Let users run the class directly and get the fixed line once, or as many times as a number given as the first argument. A bad number should produce a clear error and a failing exit status, not output. Calls to the existing methods must keep working unchanged.

The methods here take a String array, just as a program entry point does, yet the comment above printLine11 says outright that only a method named main starts a program and that each method here runs only when code calls it directly. The header adds that the array is never read. So the shape suggests something runnable, while anyone who wants the text in a terminal has to write another class first. Wanting several lines means writing several calls or a loop as well.

I add a main that reads an optional count from the first argument and calls printLine11 that many times. Making printLine11 itself read its array would be the other obvious route, but that would break the promise that the array has no effect, and a caller passing an array holding 3 today would suddenly get different output. Calling the existing method also avoids one more copy of the literal, so the text main prints cannot drift from what that method prints.

With no arguments the count stays at 1 and one line comes out. Today, launching the class with the argument 3 ends in the launcher's complaint that there is no main method; with the new code it prints Gofwde80032 three times. The argument abc makes Integer.parseInt throw, which I turn into a count of -1, the same path that -2 takes by its own value: a message on standard error quoting the argument, then exit status 1, with nothing on standard output. Zero is a legitimate request for no lines, so it prints nothing and finishes normally. Numbers too large for an int are rejected like abc. Arguments after the first are ignored, which the new comment states.

Two comments stop being true and need to change with the code. The header says that no method calls another and that every method ignores its array; both claims now have to be limited to the thirty-five printing methods. The comment at printLine11 says each method here runs only when called by name, which has to be narrowed to the numbered ones. One thing outside this class still has to be checked: if the build finds its start class by scanning for a main method, a second candidate could make that ambiguous, and the start class would then need to be named explicitly.

A test can capture standard output and pin down one line for an empty array, three for 3 and none for 0. The rejected values, abc and -2, are better run in a separate process, because System.exit would end the test's own virtual machine; there the checks are exit status 1, empty standard output and the argument quoted on standard error. A direct call to printLine11 with an array holding 3 should still print a single line.

@@ -1,8 +1,9 @@
 /*
  * Thirty-five static methods each emit the same fixed string literal on standard output, one line
- * per call, with a line separator added by println. Nothing is stored between calls and no method
- * calls another. The methods are independent and can be invoked in any order or any number of
- * times. Each takes a String array it never reads.
+ * per call, with a line separator added by println. Nothing is stored between calls and none of
+ * the thirty-five calls another. They are independent and can be invoked in any order or any
+ * number of times. Each takes a String array it never reads. The main method starts the class
+ * from the command line and is the only one that reads its arguments.
  */
 package cn.talrolor.make.demo2;
 
@@ -53,8 +54,31 @@
     }
 
     /**
-     * The signatures mirror a program entry point, but a method only starts a program when it is
-     * named main. Each method here runs only when code calls it directly by name.
+     * Prints the line once, or as many times as the first argument says. Zero prints nothing, and
+     * further arguments are ignored. A first argument that is negative or not a whole number is
+     * reported on standard error and ends the program with exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Invalid number of lines: " + args[0]);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine11(args);
+        }
+    }
+
+    /**
+     * The numbered methods mirror the signature of main, but a method only starts a program when it
+     * is named main. Each numbered method runs only when code calls it directly by name.
      */
     public static void printLine11(String[] args) {
         System.out.println("Gofwde80032");
